The bill list shows money amounts inconsistently. Amounts pick up locale digit grouping and follow the device's locale for separators. Whole amounts lose their decimals, and long fractions are cut at three places. Every amount should show as a plain figure with exactly two decimals, whatever the device locale.

Today `bindHolder` turns `record.getDetailMoney()` into text with `MessageFormat.format("{0}", ...)`. When the amount is a number, this goes through the default locale's number format. That format inserts grouping separators, uses the locale's decimal separator, drops trailing zeros and allows at most three fraction digits. So 1234.5 shows as "1,234.5", 12.0 shows as "12", and 0.1234 shows as "0.123". On a device with a comma-decimal locale, the separators swap as well. A money column should line up and read the same everywhere, so this is a real display bug. The existing comment even describes the grouping as the current behaviour.

Swapping the pattern for something like "{0,number,#.00}" would still depend on the locale for the decimal separator. I would rather not guess the declared type of `getDetailMoney()`. It is probably numeric, but it could be a string. So I add a small private helper that takes an Object, turns it into text with `String.valueOf`, and parses that text as a `BigDecimal`. It then sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. This never touches the locale and never gives exponent notation. It works for boxed primitives, `BigDecimal` and numeric strings alike. A primitive value is autoboxed into the Object parameter, so the call site compiles whatever the getter returns.

Some values do not parse, such as null (which becomes "null"), NaN, Infinity or a non-numeric string. For these the helper catches `NumberFormatException` and shows the same `String.valueOf` text as before, so nothing new can crash a row. With the change, 1234.5 becomes "1234.50", 12.0 becomes "12.00", and 0.1234 becomes "0.12". A string "12.5" becomes "12.50". The colouring by `getDetailType()` is untouched. Subclasses inherit `bindHolder` unchanged in signature.

The `MessageFormat` import is no longer used and gives way to `BigDecimal` and `RoundingMode`. The comment above the `setText` call is corrected to describe the two-decimal, locale-free output. A test should cover an integer amount, a value needing rounding such as 2.345 giving "2.35", a large value with no grouping, and a non-numeric fallback.

@@ -14,7 +14,8 @@
 
 import com.sylevel.library.view.refresh.RefreshRecyclerAdapter;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.entity.old.BillRecord;
@@ -37,15 +38,24 @@
         return new BillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bill, parent, false));
     }
 
+    private static String formatAmount(Object money) {
+        String text = String.valueOf(money);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void bindHolder(BillViewHolder holder, int position) {
         // The cast assumes every item added to this adapter is a BillRecord; any other item type
         // throws ClassCastException here.
         BillRecord record = (BillRecord) getItem(position);
 
         holder.nameView.setText(record.getDetailDesc());
-        // MessageFormat with "{0}" turns the amount into text. If the amount is a number, it gets
-        // locale digit grouping, so 1234.5 shows as 1,234.5.
-        holder.priceView.setText(MessageFormat.format("{0}", record.getDetailMoney()));
+        // The amount is shown with exactly two decimals and no locale grouping, so 1234.5 shows
+        // as 1234.50. Values that are not numeric are shown as their plain text.
+        holder.priceView.setText(formatAmount(record.getDetailMoney()));
         holder.timeView.setText(record.getDetailTime());
 
         // Type 1 gets blue, and every other type value, including 0 or unknown codes, gets
